Callback-style follow and relation queries wait for the full follow list even when the relation of the user they ask about is already recorded. A screen that asks early therefore stays unanswered, although the direct getters would give the right value.

A callback query should be answered once that one user's relation is known, or once the full list has loaded, whichever comes first. Queries about unknown users keep waiting, in order. Batch updates should be fully recorded before any waiting query is answered. Callbacks that update, clear or query the manager again must not break the queue, and a query whose callback throws stays queued.

The manager answers two styles of question. The direct getters read followMap and reply with whatever is there. The callback overloads go through handleTask, which looks only at isReady: if it is true the runnable runs, otherwise it joins callbackTask. isReady becomes true in updateFollowList and nowhere else, so a callback query depends entirely on the full load.

That is stricter than the data requires. updateFollowStatus writes a relation into followMap whether or not the list has arrived, and profile, add-friend and blacklist requests all feed it. After such a write the manager knows the answer for that user, yet a callback query about the same user still goes into the queue, and one that is already there stays there.

Take getRelation(42, cb) called before the load, followed by updateFollowStatus(42, 1). Under the present lines the map holds 1 for user 42 and the relation event is posted, but cb hears nothing until updateFollowList runs. Under the new lines the same update ends by answering the queue, and cb receives 42 and 1 straight away. If the update comes first and the query second, cb is called immediately instead of being queued.

The condition I want is therefore per user: a query can be answered if the whole list is loaded or if followMap contains that user. I put that in canAnswer and use it both when a query arrives and when the queue is searched. containsKey is the right test here, not a comparison with 5, because a recorded 5, as the blacklist request writes, is a real answer, while an absent entry before the load only means that nobody knows yet.

A bare Runnable does not say which user it concerns, so the queue has to hold the user ID next to the answer. A small PendingQuery class does this. I consider a map from user ID to a list of runnables, but the full load must still answer everything in the order it was queued, and a single ordered list keeps that without extra bookkeeping. The queue is probably short, so scanning it is cheap.

Order does change in one respect. If a query for user 7 is queued first and one for user 42 second, updateFollowStatus(42, 2) now answers the second while the first keeps waiting. That is the purpose of the change. Among the queries that can be answered at a given moment, the earliest still goes first, and a full load with ordinary callbacks runs them in the same sequence as now.

Answering from updateFollowStatus makes re-entrancy much more likely, and the present loop does not tolerate it. notifyDataReady removes a task only after running it, so a callback that triggers another updateFollowList starts a fresh iterator at the very same task and runs it again. A callback that calls clear and then asks a new question adds to the list in mid-iteration, and the following iterator.remove throws ConcurrentModificationException.

Removing a query before running it would cure that, but it would lose a property the current comment spells out: when a task throws, it and the later ones stay queued. I prefer to mark the query as running, skip running entries in nested passes, and take it out only once its callback returns. A finally block clears the mark when the callback throws, so the query can be tried again. The retry now comes with the next update of either kind, not only with the next full load, and the exception still reaches whoever made the update.

Each step searches the queue again from the start instead of holding an iterator, so callbacks are free to change the queue. It also means the condition is checked afresh every time. If a callback calls clear halfway through a full load, the remaining queries go back to waiting. Today they would carry on against an empty map and report relation 5, which is a wrong answer presented as a real one.

The batch overload needs some care. It currently calls the single-user version for each contact, and if that version answers queries, a callback could run while half the batch is still missing, and a throwing callback would cut the rest off. So I move the recording and event posting into a private recordRelation and let both public overloads answer the queue once, after their recording is finished. For a batch of users 42 and 43, a callback about 42 that reads 43 directly then sees the new value. The comparison with the previous relation and the conditions for posting events are left as they are.

Threads deserve a thought too. Updates come from network scenes while queries come from views, so the two probably do not always share a thread, and the queue is now searched far more often than once per load. I guard the queue with a lock on callbackTask. The check and the insertion happen under the same lock, because otherwise an update could land between them and leave a query queued with its answer already recorded. Callbacks run outside the lock so that they cannot hold up other threads. followMap itself remains an ordinary HashMap, and I do not claim to make the whole class thread-safe.

Callbacks run on the thread of the update that answers them, which is already the rule for the full load. Whether the scenes calling updateFollowStatus deliver on the same thread as the one calling updateFollowList still has to be checked, since several of these callbacks probably touch views. I do not force them onto the UI thread here, because that would also change the timing of answers after a load.

One consequence remains: an early answer is given once. If the full list later carries a different relation for that user, the callback is not called again, and updateFollowList posts no relation events. The value recorded from an individual response is probably just as fresh, so I accept this. clear still empties the map, so later queries have no earlier entries to be answered from, and queries queued before it remain queued as its comment promises. That comment, the class description and the one on isReady need new wording, since the full list is no longer the only thing that releases a query.

Tests should pin down the early answer in both orders, query before update and update before query, and that a query about another user keeps waiting until the load. A batch test should read a later contact from the callback of an earlier one. For the queue itself, I want a callback that calls updateFollowStatus for its own user and is still called only once, a callback that clears the manager and leaves the next query waiting, and a callback that throws once and is answered by the following update.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from user ID to relation code and answers follow queries from it.
- * Callback-style queries run at once if the full list has been loaded by updateFollowList;
- * otherwise they are queued and run in order when it arrives. A logout event clears the map and
+ * Callback-style queries run at once if the full list has been loaded by updateFollowList or the
+ * relation of the user in question is already recorded; otherwise they are queued until one of
+ * the two happens. Queries that can be answered run in queue order. A logout event clears the map and
  * returns to the not-ready state. updateFollowStatus posts events when a relation or the follow
  * state changes. The class also sends add-friend requests and a follow-back invite through
  * PGSimpleAccess command 4104.
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,27 +64,44 @@
     private final HashMap<Long, Integer> followMap = new HashMap<>();
 
     /**
-     * False until updateFollowList runs, and reset by clear.
+     * False until updateFollowList runs, and reset by clear. While it is false, only users with
+     * an entry in followMap can be answered for.
      */
     private boolean isReady;
-    private final List<Runnable> callbackTask = new ArrayList<>();
+
+    /**
+     * Queries still waiting for an answer, oldest first. Also the lock for every access to the
+     * queue; callbacks are never run while it is held.
+     */
+    private final List<PendingQuery> callbackTask = new ArrayList<>();
 
     public void isFollow(long userId, ICallback<Long, Boolean> callback) {
-        // The follow state is read when the runnable runs, so a queued query sees the data from
-        // the first full load, not the data at queue time.
-        handleTask(() -> callback.onCallback(userId, isFollow(userId)));
+        // The follow state is read when the runnable runs, so a queued query sees the data that
+        // made it answerable, not the data at queue time.
+        handleQuery(userId, () -> callback.onCallback(userId, isFollow(userId)));
     }
 
     public void getRelation(long userId, ICallback<Long, Integer> callback) {
-        handleTask(() -> callback.onCallback(userId, getRelation(userId)));
-    }
-
-    private void handleTask(Runnable runnable) {
-        if (isReady) {
-            runnable.run();
-        } else {
-            callbackTask.add(runnable);
-        }
+        handleQuery(userId, () -> callback.onCallback(userId, getRelation(userId)));
+    }
+
+    private void handleQuery(long userId, Runnable answer) {
+        // Checking and queueing share one lock, so an update from another thread cannot slip in
+        // between and leave an answerable query behind.
+        synchronized (callbackTask) {
+            if (!canAnswer(userId)) {
+                callbackTask.add(new PendingQuery(userId, answer));
+                return;
+            }
+        }
+        answer.run();
+    }
+
+    /**
+     * Before the full load an absent entry means "not known yet", so it must not be reported as 5.
+     */
+    private boolean canAnswer(long userId) {
+        return isReady || followMap.containsKey(userId);
     }
 
     /**
@@ -96,16 +113,26 @@
             followMap.put(contact.f_userId, contact.f_relation);
         }
         isReady = true;
-        notifyDataReady();
-    }
-
+        answerPendingQueries();
+    }
+
+    /**
+     * Records the whole list before answering queued queries, so their callbacks never see a
+     * half-applied batch.
+     */
     public void updateFollowStatus(List<AppContact> list) {
         for (AppContact contact : list) {
-            updateFollowStatus(contact.f_userId, contact.f_relation);
-        }
+            recordRelation(contact.f_userId, contact.f_relation);
+        }
+        answerPendingQueries();
     }
 
     public void updateFollowStatus(long userId, int relation) {
+        recordRelation(userId, relation);
+        answerPendingQueries();
+    }
+
+    private void recordRelation(long userId, int relation) {
         Integer preRelation = followMap.get(userId);
         followMap.put(userId, relation);
         // The null case is tested first because comparing a null Integer with an int would unbox
@@ -146,21 +173,56 @@
     }
 
     /**
-     * Later isFollow and getRelation callbacks queue again until the next updateFollowList; tasks
-     * already queued stay queued.
+     * Later isFollow and getRelation callbacks queue again until the user's relation is recorded
+     * or the next updateFollowList; queries already queued stay queued.
      */
     public void clear() {
         followMap.clear();
         isReady = false;
     }
 
-    private void notifyDataReady() {
-        // Each task is removed only after it runs; if one throws, it and every later task stay
-        // queued for the next updateFollowList.
-        Iterator<Runnable> iterator = callbackTask.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().run();
-            iterator.remove();
+    /**
+     * Runs every queued query that can be answered now. The queue is searched again after each
+     * one, because a callback may update, clear or query this manager itself.
+     */
+    private void answerPendingQueries() {
+        PendingQuery query = claimNextQuery();
+        while (query != null) {
+            answerQuery(query);
+            query = claimNextQuery();
+        }
+    }
+
+    /**
+     * Marks the oldest answerable query as running and returns it, or returns null if there is
+     * none. Queries already running are skipped, so a nested update does not run them twice.
+     */
+    private PendingQuery claimNextQuery() {
+        synchronized (callbackTask) {
+            for (PendingQuery query : callbackTask) {
+                if (!query.isRunning && canAnswer(query.userId)) {
+                    query.isRunning = true;
+                    return query;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void answerQuery(PendingQuery query) {
+        // A query is removed only after it runs; if it throws, it and every later one stay queued
+        // for the next update.
+        boolean isAnswered = false;
+        try {
+            query.answer.run();
+            isAnswered = true;
+        } finally {
+            synchronized (callbackTask) {
+                query.isRunning = false;
+                if (isAnswered) {
+                    callbackTask.remove(query);
+                }
+            }
         }
     }
 
@@ -235,6 +297,23 @@
         public long toRoleId;
     }
 
+    /**
+     * A callback-style query that waits until the relation of its user can be told.
+     */
+    private static class PendingQuery {
+        final long userId;
+        final Runnable answer;
+        /**
+         * True while the answer is being delivered; guarded by the callbackTask lock.
+         */
+        boolean isRunning;
+
+        PendingQuery(long userId, Runnable answer) {
+            this.userId = userId;
+            this.answer = answer;
+        }
+    }
+
     public interface ICallback<T1, T2> {
 
         void onCallback(T1 t1, T2 t2);
